The OTT services response hands out much of what it knows only as raw wire strings. The two counts have to be parsed by every caller, nothing lists services by their default, free, paid or extension flag, and each screen must choose between the Arabic and English descriptions itself. Let callers get the counts as numbers, with an unusable count distinct from zero, the services for each flag in response order, and the description for a locale, falling back to the other language when blank. A response without services should list none. The raw fields and existing flag results must stay unchanged.

The class comment states the main gap openly: numOTTAvailable and numOTTSelect stay strings, so callers must parse them. Each caller that needs a number therefore has to decide alone what an empty string, stray whitespace or a missing key means. Two screens can easily decide differently for the same response. The model is the natural place for that decision, because it already interprets the yes/no flags.

Those flags show the second gap. An item can answer isDefault(), isFree(), isPaid() and isAllowExtension(), but the response itself offers no way to ask for all the services that carry one of them. The OTT mapper reads the flags item by item, which suits mapping one item. Any screen that wants a section of free services still has to write its own filter over the list.

The flag helpers also use two idioms for one rule. isAllowExtension() lowercases the value, compares it to "y" and falls back to false through an elvis. The other three call the nullable equals with ignoreCase set to true. For "Y" both idioms give true, and for "yes" and null both give false. Since I am about to build listings on these flags, I want the rule written once, so I move it into a private isYes() extension on String? and let all four helpers call it. Their results stay as they are.

I keep the wire properties as strings and add functions beside them. Changing numOTTAvailable to Int? would be shorter for readers of the model, but it would break the callers that build an error response by passing "0", null, "0", "0". It would also make Gson fail on a count it cannot read as a number, so one malformed count could cost the user the entire response. Functions add no backing field, so the JSON mapping and the data class equality are untouched.

For the counts I add availableCount() and selectCount(), both returning Int?. The shared toCountOrNull() trims the string, calls toIntOrNull() and keeps the result only when it is zero or more. With numOTTSelect equal to "3", a caller today holds the string "3" and must convert it, while selectCount() gives 3. With " 3 " it also gives 3. With "", "abc", "-1" or a missing key it gives null.

Returning 0 for an unusable count is tempting because callers could then skip the null case. I decide against it, because "0" is a legitimate value: the error responses built in the view models pass exactly that. A screen should be able to tell "the server says none" from "the server said nothing usable". A caller that does not care can write an elvis with 0 in one place, whereas a lost distinction cannot be recovered.

For the listings I introduce a nested enum, OfferKind, with DEFAULT, FREE, PAID and EXTENDABLE, one for each existing helper. isOf(kind) on the item maps each kind to its helper through an exhaustive when, so a later kind cannot be added without deciding which flag stands behind it. servicesOf(kind) filters the response's list with it, and because filter keeps order, the services come out in the order in which the server sent them.

I consider making the kinds exclusive, so that each item lands in exactly one group. That would need a precedence, for example default before free, and nothing in the model says that one flag overrides another. The helpers are independent and the mapper passes several of them on separately. So the kinds may overlap: an item with Default "Y" and free "y" is listed under both DEFAULT and FREE, and an item whose flags are all "n" is listed under none. The comments on OfferKind and servicesByKind() say so, since a caller who adds up the group sizes would otherwise be surprised.

servicesByKind() returns a map that holds every kind as a key, with an empty list where nothing matches. groupBy would leave such kinds out and could not place one item in two groups. With associateWith over OfferKind.values(), a screen can walk the map in declaration order and read any kind without handling an absent key. I use values() because I have not checked that the project's Kotlin version offers the newer entries property.

One trap lies in the list itself. Its Kotlin type is non-null and it defaults to empty when the class is constructed directly, but Gson does not honour Kotlin nullability. When the model has no no-argument constructor, Gson creates the instance without running the defaults, so a payload without "otts" probably leaves selneZoList null at runtime. An explicit null does the same in any case. servicesOf() therefore goes through orEmpty(), with a comment that explains why a call that looks redundant is there.

The alternative is to give every constructor parameter a default, so that Gson could run them. That would also turn a missing statusCode from null into "NA" for every existing caller, and it would still not help when the payload contains "otts": null. It is a wider behaviour change than this need justifies, so I leave the constructor alone.

descriptionFor(locale) covers the language choice. An Arabic locale prefers ottDescArabic and every other locale prefers ottDescEnglish, and the first of the two that is not blank wins. For an item with an empty Arabic text and the English text "Sports pack", an Arabic locale gives "Sports pack" instead of an empty label. If both are missing or blank the result is null, and the screen decides what to show. Taking a Locale rather than a Boolean lets a caller pass what the platform already gives it, at the cost of one import from java.util.

I leave the dates, the period and the resubmission value as raw strings. Their wire formats are not evident from the model, and a guessed date pattern would be worse than none. The comments that say callers must parse the counts, or that only mention the boolean helpers, become incomplete or false, so they change along with the code. One side effect needs a check: OttItem is Serializable and gains public functions, so its implicit serialVersionUID changes. That matters only if serialized items are stored across app versions, which is unlikely, given that the comment speaks of handing them between components.

Tests should pin the counts for "3", " 3 ", "0", "", "abc", "-1" and null, with "0" giving 0 and the last four giving null. The four flag helpers need "y", "Y", "yes", "n" and null, to hold the present results. For the listings, an item with two flags must appear in both lists, order must follow the response, and all four keys must exist for an empty list. Parsing a payload without "otts" and one with it set to null through Gson should both yield empty listings. descriptionFor() needs both languages, both fallbacks and the case where neither text is usable.

@@ -2,8 +2,9 @@
  * Gson response model for the list of OTT services offered to a user, extending BaseResponse. Each
  * JSON key maps through @SerializedName onto a constructor property, so Kotlin names such as
  * selneZoList or expiry can differ from the wire names. Each service arrives as an OttItem, which
- * may carry SubscribedVoucher entries. Yes/no flags come as strings and are read through the
- * item's boolean helpers.
+ * may carry SubscribedVoucher entries. Yes/no flags and counts come as strings. The flags are read
+ * through the item's boolean helpers and the counts through the response's count functions, while
+ * the properties keep the wire strings. Services can also be listed per OfferKind.
  */
 package lanmetec.duapp.datamodels.models.ottspecialoffers
 
@@ -11,11 +12,13 @@
 import lanmetec.duapp.datamodels.models.BaseResponse
 import lanmetec.duapp.datamodels.models.dutvott.PackageInfo
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
- * The counts numOTTAvailable and numOTTSelect stay strings, so callers must parse them. When
+ * The counts numOTTAvailable and numOTTSelect stay strings, as sent. availableCount() and
+ * selectCount() read them as numbers, and servicesByKind() lists the services by their flags. When
  * constructed directly, statusCode defaults to "NA" and the "otts" list to empty.
  */
 @Keep
@@ -45,8 +48,35 @@
 ) : BaseResponse() {
 
     /**
+     * numOTTAvailable as a number, or null when it is missing or is not a whole number from 0 up.
+     * Null is kept apart from 0, which is a count the server really sent.
+     */
+    fun availableCount(): Int? = numOTTAvailable.toCountOrNull()
+
+    /**
+     * numOTTSelect as a number, under the same rule as availableCount().
+     */
+    fun selectCount(): Int? = numOTTSelect.toCountOrNull()
+
+    /**
+     * The services of the given kind, in the order of the response.
+     */
+    fun servicesOf(kind: OfferKind): List<OttItem> =
+        // Gson can leave the list null despite its type, when "otts" is missing or null.
+        selneZoList.orEmpty().filter { it.isOf(kind) }
+
+    /**
+     * The services listed under each kind. Every kind is a key, with an empty list if no service
+     * matches. A service with several flags is in several lists, and one without any is in none.
+     */
+    fun servicesByKind(): Map<OfferKind, List<OttItem>> =
+        OfferKind.values().associateWith { servicesOf(it) }
+
+    /**
      * Serializable, so an item can be handed between components as a whole. Dates, the period and
-     * the flags are kept as raw strings, and only ottId and serviceType are non-null.
+     * the flags are kept as raw strings, and only ottId and serviceType are non-null. The flags are
+     * read through the boolean helpers or isOf(), and the two descriptions through
+     * descriptionFor().
      */
     @Keep
     data class OttItem(
@@ -113,17 +143,34 @@
         @Expose
         var activationChargeType: String?) : Serializable {
 
-        fun isAllowExtension(): Boolean {
-          // Lowercases and compares to "y", so "Y" gives true, "yes" gives false, and a missing
-          // value gives false through the elvis default.
-          return  allowExtension?.lowercase()?.equals("y") ?: false
+        // All four follow isYes(), so "Y" gives true, while "yes" and a missing value give false.
+        fun isAllowExtension(): Boolean = allowExtension.isYes()
+        fun isDefault() = default.isYes()
+        fun isFree() = free.isYes()
+        fun isPaid() = paid.isYes()
+
+        /**
+         * Whether the flag behind the given kind is set.
+         */
+        fun isOf(kind: OfferKind): Boolean = when (kind) {
+            OfferKind.DEFAULT -> isDefault()
+            OfferKind.FREE -> isFree()
+            OfferKind.PAID -> isPaid()
+            OfferKind.EXTENDABLE -> isAllowExtension()
         }
 
-        // Uses the nullable equals with ignoreCase, so a null default gives false and "Y" gives
-        // true.
-        fun isDefault() = default.equals("y", true)
-        fun isFree() = free.equals("y", true)
-        fun isPaid() = paid.equals("y", true)
+        /**
+         * The Arabic description for an Arabic locale and the English one for any other. A missing
+         * or blank text falls back to the other language, and null means that neither is usable.
+         */
+        fun descriptionFor(locale: Locale): String? {
+            val byPreference = if (locale.language == "ar") {
+                listOf(ottDescArabic, ottDescEnglish)
+            } else {
+                listOf(ottDescEnglish, ottDescArabic)
+            }
+            return byPreference.firstOrNull { !it.isNullOrBlank() }
+        }
 
     }
 
@@ -142,4 +189,22 @@
 
     ) : Serializable
 
+    /**
+     * The item flags that services can be listed by. They do not exclude each other, so one item
+     * can be of several kinds or of none.
+     */
+    @Keep
+    enum class OfferKind {
+        DEFAULT,
+        FREE,
+        PAID,
+        EXTENDABLE
+    }
+
 }
+
+// Only "y" in either case means yes. "yes", "n", an empty string and null all mean no.
+private fun String?.isYes(): Boolean = this.equals("y", true)
+
+// Trims, then accepts whole numbers from 0 up. Anything else, such as "", "abc" or "-1", gives null.
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
